The execute method of the put-invitation service is harder to read than its job requires. One request goes by two local names, the result is declared empty and filled in by branches whose comments restate the code, and the failure callback computes a string nobody uses. Please make it read directly, so the status handling is easy to check. Statuses, delivered results and failure notifications must stay as they are.

The execute method casts its argument to PutInvitationRequest and stores it in putInvitationRequest, then stores the same argument again as baseRequest. The first name serves the API call, the second serves every setStatus and getId. Since both point at one object, a reader has to confirm that the request whose id and model go out is also the one that ends up DONE or ERROR. PutInvitationRequest must be a subtype of ApiBaseRequest for the cast to compile, so the typed reference can do everything the alias does, including being passed as the request argument of deliverPutInvitationResult. It is already final, so the anonymous Callback can capture it.

The second awkward spot is dataResult. It is declared without a value and assigned in both arms of an if, each arm carrying a comment that only repeats the condition. The choice is a single expression with two outcomes, so a conditional expression states it best and joins declaration and value. I considered pulling the choice out into a helper method, but with one caller and two short outcomes that would only send the reader elsewhere. The comment about HTTP 200 to 299 holds the real information, so it stays directly above the expression. Both operands are already assignable to ApiBaseDataResult, and no primitive is involved, so no unboxing can sneak in.

In onFailure, the statement t.toString() builds a text and throws it away. It logs nothing and stores nothing, and the throwable itself goes to notifyFailure a few lines later. I drop it instead of turning it into logging, because logging would be new behaviour that this cleanup has no reason to introduce.

Concrete inputs show that the outcome is unchanged. For a 404 reply, isSuccessful() is false, so today the else arm yields a new ApiSimpleErrorResult, the status becomes DONE and the result is delivered; the conditional expression picks the same object type and the same calls follow. For a 200 reply both forms take response.body(). If a successful reply has no body, dataResult is null today and remains null, and I leave that alone. For an IOException with the message "timeout", the present code computes "java.io.IOException: timeout" and discards it, then sets ERROR and passes the exception on; afterwards only the discarded string is gone.

The order of calls matters and I keep it: PENDING is set before the call is enqueued, DONE before delivery, and ERROR before notifyFailure, with the LoadingIndicator calls still coming first in each callback. A test should pin down those three statuses on the very request object handed to execute, the result type for a 200 and a 404, and that the same throwable reaches notifyFailure. Nothing in the method's signature or in what it delivers changes, so code elsewhere should need no adjustment.

@@ -66,9 +66,8 @@
   @Override
   public void execute(ApiBaseRequest request) {
     final PutInvitationRequest putInvitationRequest = (PutInvitationRequest) request;
-    final ApiBaseRequest baseRequest = request;
     // Set before enqueueing, so either callback sees a request that is already PENDING.
-    baseRequest.setStatus(ApiBaseRequest.Status.PENDING);
+    putInvitationRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
     // Both the target id and the model come from the request built in startPutInvitation.
     Call<PutInvitationResult> call = apiServer.putInvitation(putInvitationRequest.getInvitationId(), putInvitationRequest.getModel());
@@ -77,29 +76,22 @@
       public void onResponse(Call<PutInvitationResult> call, Response<PutInvitationResult> response) {
         LoadingIndicator.onRequestFinished();
 
-        ApiBaseDataResult dataResult;
         // Only HTTP 200 to 299 count as successful; any other reply, such as a 404, becomes an
         // ApiSimpleErrorResult but still ends as DONE.
-        if (response.isSuccessful()) {
-          // call was successful. Deliver the result
-          dataResult = response.body();
-        } else {
-          // call was not successful Deliver default error code result
-          dataResult = new ApiSimpleErrorResult();
-        }
-        baseRequest.setStatus(ApiBaseRequest.Status.DONE);
-        deliverPutInvitationResult(PutInvitationService.this, baseRequest.getId(), baseRequest, dataResult, response, null);
+        ApiBaseDataResult dataResult = response.isSuccessful()
+                ? response.body()
+                : new ApiSimpleErrorResult();
+        putInvitationRequest.setStatus(ApiBaseRequest.Status.DONE);
+        deliverPutInvitationResult(PutInvitationService.this, putInvitationRequest.getId(), putInvitationRequest, dataResult, response, null);
       }
 
       @Override
       public void onFailure(Call<PutInvitationResult> call, Throwable t) {
-        t.toString();
-
         LoadingIndicator.onRequestFailed();
         // onFailure means no HTTP response at all, so the status is ERROR and the throwable goes
         // to notifyFailure instead of a result.
-        baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
-        notifyFailure(baseRequest.getId(), null, null, t);
+        putInvitationRequest.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(putInvitationRequest.getId(), null, null, t);
       }
     });
   }
